Every page of the home shortcut pager is always a five-column grid with a fixed 6 dp gap between rows. Screens that need a different density of icons, such as tablets or landscape layouts, or groups with fewer or more entries, have no way to change this short of editing the adapter. The column count and the row gap should be configurable by the code that creates the pager. Changing either later should redraw the pages already shown. Existing callers that pass only a context and a list must keep exactly today's layout.

Today the adapter builds a new GridView for each page in instantiateItem. Two layout values are written straight into that method: setNumColumns(5), and setVerticalSpacing(ConvertUtils.dp2px(6)). Nothing outside the method can reach them. The class comment at the top also describes each page as a five-column GridView, so the fixed shape is part of how the class presents itself.

That is the gap. The home screen creates the adapter with just a context and the list of DKVpBean groups, and gets five columns whether or not that suits the screen. The only way to get four or six icons per row is to change the adapter for every user of it. A caller should be able to pick the grid shape, and the adapter should keep the current shape when nobody asks for anything.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the column count. The Kotlin home fragment calls DkVpAdapter(activity, mDKVpList). That call still resolves to the two-argument form and gets DEFAULT_NUM_COLUMNS, which is 5. The row gap keeps its own default, DEFAULT_VERTICAL_SPACING_DP, which is 6, so the home screen sees no difference. I make both defaults public constants so a caller can refer to them instead of repeating magic numbers. The values actually used live in two private fields, numColumns and verticalSpacingDp, and instantiateItem reads those instead of the literals.

The row gap is given in dp, not pixels, because that matches what the code does now. It converts 6 dp through ConvertUtils.dp2px at the moment the page is built. Keeping the stored value in dp means the conversion still happens per page, with the density that applies at that time, exactly as before. On a screen with density 3, for example, the default still gives dp2px(6), which is 18 pixels. A caller that sets 10 dp gets 30 pixels on that screen.

Changing the layout after construction goes through setNumColumns and setVerticalSpacingDp. Each setter stores the value and calls notifyDataSetChanged. That is enough because getItemPosition returns POSITION_NONE. The ViewPager treats every page as gone, destroys it through destroyItem, and calls instantiateItem again, which now reads the new field values. This makes the setters cheap to write. I update the comment on getItemPosition so it says the pages are rebuilt when the layout changes too, not only when the data changes. Each setter returns early when the value is unchanged, so setting the same value does not throw away and rebuild every page for nothing.

I considered a different approach: reaching into the existing GridViews and calling setNumColumns on them directly. The adapter does not keep references to its pages, though. The gvAdapter field only points at the adapter of the page created last, as its own comment says. Tracking every live GridView would add state for no benefit, since the POSITION_NONE rebuild already exists and is the path data changes take. I also decided against a single options object holding both values. Two plain values do not justify a new type, and the constructor overload covers the common case of fixing the column count up front.

The values need validation. GridView's setNumColumns accepts AUTO_FIT, which is -1, but AUTO_FIT only makes sense together with a column width, and this adapter never sets one. Zero columns would give an empty-looking page. So any count below 1 is rejected with an IllegalArgumentException. The constructor and the setter share the check in checkNumColumns, so a bad value cannot get in by either route. A negative row gap is also rejected. Zero is allowed, because rows touching each other is a legitimate choice.

A concrete example: a group of 12 entries. Under the present lines that group always lays out as three rows of 5, 5 and 2. With the new lines and the default constructor it is still 5, 5 and 2. Built with four columns, or after setNumColumns(4), it becomes three full rows of 4. A group of 10 entries gives two rows under the default. With six columns it gives a row of 6 and a row of 4, and any page already on screen is rebuilt to match.

Nothing else in the click path changes. Each page still gets its own DkGvAdapter over list.get(pos).getList(), and taps still go through layoutClick to the gvItemClick callback with the same type, title and param. The modulo on position and the identity check in isViewFromObject are untouched. The getters exist so code that adjusts the layout, for example on rotation, can read the current values back without keeping its own copy.

One caution about the setters. notifyDataSetChanged on a PagerAdapter has to run on the main thread, like any other change to the adapter's data. Callers that already update mDKVpList and notify from the UI thread will naturally call the setters from there too. I note in a comment that pages on screen keep their old grid until the rebuild runs, so nobody expects the setter alone to touch live views.

A test should check four things. First, the two-argument constructor reports 5 columns and 6 dp, and a page it builds has numColumns 5. Second, the three-argument constructor with 4 gives pages with 4 columns. Third, setNumColumns with 0 or -1 throws and leaves the previous value in place. Fourth, setVerticalSpacingDp with a negative number throws while 0 is accepted. With a ViewPager attached, a test can also confirm that after setNumColumns(6) the current page's GridView is a new instance with 6 columns. Calling the setter again with 6 should not produce another new instance.

@@ -1,6 +1,8 @@
 /*
- * Pages a ViewPager over DKVpBean groups, and each page is a five-column GridView filled by a new
- * DkGvAdapter over that group's list. A tap on a grid cell goes first to DkGvAdapter's layoutClick
+ * Pages a ViewPager over DKVpBean groups, and each page is a GridView filled by a new
+ * DkGvAdapter over that group's list. Pages have five columns and a 6 dp row gap unless the
+ * caller chooses another layout through the constructor or the setters; changing either rebuilds
+ * the pages. A tap on a grid cell goes first to DkGvAdapter's layoutClick
  * and then on to this adapter's gvItemClick callback with the same type, title and param. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all the pages.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DkVpAdapter extends PagerAdapter {
+    /** Column count of each page when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+    /** Row gap of each page, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_VERTICAL_SPACING_DP = 6;
+
     private List<DKVpBean> list;
     private Context mCtx;
     public gvItemClick click;
@@ -27,10 +34,18 @@
      * Replaced on each instantiateItem, so it only refers to the adapter of the page created last.
      */
     private DkGvAdapter gvAdapter;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int verticalSpacingDp = DEFAULT_VERTICAL_SPACING_DP;
 
     public DkVpAdapter(Context ctx, List<DKVpBean> list) {
+        this(ctx, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public DkVpAdapter(Context ctx, List<DKVpBean> list, int numColumns) {
+        checkNumColumns(numColumns);
         this.list = list;
         this.mCtx = ctx;
+        this.numColumns = numColumns;
     }
 
     // 返回viewpager中资源的数目
@@ -55,11 +70,11 @@
         gv.setFocusable(true);
         // 去除GridView选中黑色背景
         gv.setSelector(R.color.transparent);
-        gv.setNumColumns(5);
+        gv.setNumColumns(numColumns);
         gv.setVerticalScrollBarEnabled(false);
         gv.setHorizontalScrollBarEnabled(false);
-        // The row gap is 6 dp converted to pixels for the current screen density.
-        gv.setVerticalSpacing(ConvertUtils.dp2px(6));
+        // The row gap is verticalSpacingDp converted to pixels for the current screen density.
+        gv.setVerticalSpacing(ConvertUtils.dp2px(verticalSpacingDp));
         gvAdapter = new DkGvAdapter(mCtx, list.get(pos).getList());
         gv.setAdapter(gvAdapter);
         gvAdapter.setLayoutClickListener(new DkGvAdapter.layoutClick() {
@@ -85,7 +100,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page is reported as gone, which makes the ViewPager destroy and re-create each
-        // page whenever the data changes.
+        // page whenever the data or the page layout (column count, row gap) changes.
         return POSITION_NONE;
     }
 
@@ -100,4 +115,44 @@
         this.click = mCallBack;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置每页的列数，必须大于0。Pages already on screen keep their old grid until the rebuild runs.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getVerticalSpacingDp() {
+        return verticalSpacingDp;
+    }
+
+    /**
+     * 设置每页的行间距(dp)，不能小于0。Pages already on screen keep their old grid until the rebuild runs.
+     */
+    public void setVerticalSpacingDp(int verticalSpacingDp) {
+        if (verticalSpacingDp < 0) {
+            throw new IllegalArgumentException("verticalSpacingDp must not be negative: " + verticalSpacingDp);
+        }
+        if (this.verticalSpacingDp == verticalSpacingDp) {
+            return;
+        }
+        this.verticalSpacingDp = verticalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
 }
